Search history can fill up with junk. Submitting an empty or whitespace-only query puts a blank entry at the front of the list, where it pushes out a real term. "shoes" and "shoes " are kept as two separate entries. A null term is stored as a null entry, which later breaks the duplicate check and is written into the saved JSON. A history whose list is missing makes adding a term fail. Only real, non-blank, trimmed terms should be recorded and saved, so that the short five-entry history shows what the user actually searched for.

Today `addHistory` trusts its input completely. It runs `item.equals(searchContent)` over the existing entries, removes the matches, inserts `searchContent` at index 0 and cuts the list to five. Nothing checks whether the term is null, empty or only whitespace. The comparison is exact, so "a" and "a " never count as the same term. `saveHistory` then copies the first five entries into a `JSONArray` whatever they hold, and `LoginManager` stores the result under the history key.

Here is what this does with concrete values. With history [a, b] and term "   ", the present code produces ["   ", a, b], and saving writes a blank string as the first remembered search. With history [a, b] and term "a ", the equality check fails, so the list becomes ["a ", a, b]: the same search twice, using two of the five slots. With term null and history [x], `"x".equals(null)` is false, so the list becomes [null, x]. The next call with any term then reaches `item.equals(...)` on that null item and throws a NullPointerException. That is a real crash path, and it starts from one bad input. A null entry that reaches `saveHistory` goes into the JSON array as a null value, which the reading side probably turns into the text "null" or skips, depending on how it parses.

I want to fix this at the point of entry and at the point of persistence, and nowhere else. In `addHistory`, I trim the incoming term once into a local `term`. If the result is null or empty, the method returns the bean untouched. All later work uses `term`, so the stored value has no surrounding whitespace. The duplicate sweep compares `item.trim()` with `term`, so "a " and "a" now match. The same sweep also drops null and blank items already in the list. A history loaded from an older save can then clean itself up on the next search, and `item.trim()` can never be called on null.

The doc comment of `addHistory` says `getData()` must be non-null and that a null bean throws. A null list is an invalid state that costs one line to handle: the method sets a fresh `ArrayList` before touching the list, so a bean deserialized without a data field still works. This needs an import of `java.util.ArrayList`. I pass `new ArrayList<String>()` with the explicit type argument, so it compiles the same way whatever language level the module targets. A null bean still throws, but only when the term is usable. With a blank term the method returns the bean before looking at it, so a null bean comes back as null. The comment has to say exactly that instead of the old flat "a null bean throws".

I also considered rejecting blank terms by throwing an IllegalArgumentException. That would push the problem onto the presenter, which probably calls `addHistory` right after the user presses search, without validating first. Returning the bean unchanged fits how the method is used: the caller hands the result to `saveHistory`, and writing back the same content is harmless. Another option was to trim only in `saveHistory`. That would leave the in-memory list with duplicates and nulls, and the NullPointerException would still happen within the session.

`saveHistory` needs its own guard because it can receive a bean that never went through `addHistory`, for example one read back from storage. I replace the index loop with a loop over the entries that skips null and blank items, puts each remaining term trimmed, and stops once `jsonArray.length()` reaches five. This keeps the five-entry limit, but it now counts usable terms, not raw slots. A list like [" ", a, b, c, d, e] saves as ["a","b","c","d","e"], where before it saved [" ","a","b","c","d"]. A null list is treated like an empty one, and the comment about writing "[]" is extended to cover that case and the all-blank case. The stored format does not change: it is still a JSON array of strings under the same key, so existing saved histories read back as before.

The class header says what the model does with history. I add one sentence saying that terms are stored trimmed and that null or blank terms stay out of the history on both paths, so the header does not promise more or less than the methods do.

`trim()` only strips characters up to the space character, so ideographic or non-breaking spaces still count as content. I leave that alone. Deciding what counts as blank in a wider sense is a product question, and `trim()` is already what a caller would expect. Case is also kept as typed: "Shoes" and "shoes" stay distinct, as they are today.

Tests should pin down the following. A blank or null term leaves [a, b] unchanged. Term "a " on [a, b] gives [a, b]. Term "c" on [null, a, " "] gives [c, a] without throwing. A bean with a null list and term "x" gives [x]. Term "w" on [x, y, z, u, v] still gives [w, x, y, z, u]. For `saveHistory`, the tests should check that a null bean, a null list and an all-blank list each write "[]", and that leading blank entries do not use up any of the five saved slots.

`requestSearchHot`, `requestSearchStore` and `onDestroy` have nothing to do with this and stay as they are. The module binding uses the class only through its constructor and interface, and neither signature changes.

@@ -3,7 +3,8 @@
  * StoreService. addHistory reorders the SearchHistoryBean the caller holds, and saveHistory writes
  * a bean as JSON text through LoginManager under a fixed key. To persist a change, the caller
  * passes the bean updated by addHistory to saveHistory. The two network calls return their
- * Observables unchanged.
+ * Observables unchanged. Terms are stored trimmed, and null or blank terms are kept out of the
+ * history on both paths.
  */
 package com.quataro.langya.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +48,28 @@
     }
 
     /**
-     * Mutates and returns the same bean. getData() must be non-null and support removal and
-     * insertion at index 0, and a null bean throws.
+     * Mutates and returns the same bean. A null or blank term leaves the bean as it is and returns
+     * it, even when it is null. Otherwise a null bean throws, a null list is replaced by an empty
+     * one, and the list must support removal and insertion at index 0. The term is stored trimmed.
      */
     @Override
     public SearchHistoryBean addHistory(String searchContent, SearchHistoryBean historyBean) {
+        // A term made only of whitespace is not worth remembering, so the history stays as it is
+        String term = searchContent == null ? null : searchContent.trim();
+        if (term == null || term.isEmpty()) {
+            return historyBean;
+        }
+        if (historyBean.getData() == null) {
+            historyBean.setData(new ArrayList<String>());
+        }
         // Move the term to the front and keep at most five entries
         if (historyBean.getData().size() > 0) {
-            // Removes every entry equal to the new term, not just the first, so no duplicate
-            // remains; for [a, b, a] with term a the list becomes [b], and after the insert it is
-            // [a, b].
+            // Removes every entry equal to the new term after trimming, not just the first, so no
+            // duplicate remains; for [a, b, a ] with term a the list becomes [b], and after the
+            // insert it is [a, b]. Null and blank entries left from earlier saves are dropped too.
             for (Iterator<String> iterator = historyBean.getData().iterator(); iterator.hasNext(); ) {
                 String item = iterator.next();
-                if (item.equals(searchContent)) {
+                if (item == null || item.trim().isEmpty() || item.trim().equals(term)) {
                     iterator.remove();
                 }
             }
@@ -66,9 +77,9 @@
         // Both branches put the term at index 0. Example: [x, y, z, u, v] with the new term w
         // becomes [w, x, y, z, u, v], six entries, and the trim below keeps [w, x, y, z, u].
         if (historyBean.getData().size() == 0) {
-            historyBean.getData().add(searchContent);
+            historyBean.getData().add(term);
         } else {
-            historyBean.getData().add(0, searchContent);
+            historyBean.getData().add(0, term);
         }
         if (historyBean.getData().size() > 5) {
             // subList returns a view of the first five items, and setData stores that view in
@@ -82,12 +93,18 @@
     public void saveHistory(SearchHistoryBean searchHistoryBean) {
         // Stores at most five entries as a JSON array
         JSONArray jsonArray = new JSONArray();
-        // A null bean or an empty list still writes "[]", which replaces any saved history with an
-        // empty one.
-        if (searchHistoryBean != null && searchHistoryBean.getData().size() > 0) {
-            int length = searchHistoryBean.getData().size() > 5 ? 5 : searchHistoryBean.getData().size();
-            for (int i = 0; i < length; i++) {
-                jsonArray.put(searchHistoryBean.getData().get(i));
+        // A null bean, a null or empty list, or a list holding only null or blank entries still
+        // writes "[]", which replaces any saved history with an empty one.
+        if (searchHistoryBean != null && searchHistoryBean.getData() != null) {
+            // Null and blank entries are skipped, and the first five usable terms are kept trimmed
+            for (String item : searchHistoryBean.getData()) {
+                if (jsonArray.length() >= 5) {
+                    break;
+                }
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                jsonArray.put(item.trim());
             }
         }
         // This key string must match the key used when the history is read back, or the saved
